A row's inner grid is built with whatever width its view has at the moment of binding. On a row's first bind that is usually 0, because nothing has been laid out yet, and the grid keeps that value until the row happens to be bound again. The same goes for a row whose width changes while it stays bound, for example when the window is resized. Once a row has been laid out, its grid should be built for the width it really has, with the column count current at that time. Rows already bound at the right width should behave as they do today.

The third argument to CourseListAdapter13 is the result of getWidth on the inner RecyclerView, read once inside bind. The comment above that call already admits the catch: the value is 0 when the inner view has not been laid out yet, such as on a row's first bind. Nothing afterwards looks at the width again, so the 0 stays in the inner adapter until the outer list binds that holder another time. I don't know exactly what CourseListAdapter13 does with the number, but it probably sizes its cells or passes the value on to further rows, and 0 is not a useful input for either.

The cause is one of timing. A freshly created holder is bound before its view goes through measure and layout, so no reading taken inside bind can be right for it. The width only becomes known in a layout pass, so the holder has to listen for one. A resize has the same root: the width changes after bind, and nobody is told.

My plan is to have the holder remember which item it shows and which width its grid was built for, and to register one layout listener on the inner view in the constructor, where the binding is already looked up once per holder. When a layout gives the view a positive width that differs from the remembered one, the holder rebuilds the grid for the current item. Registering in the constructor rather than in bind means recycled holders do not pile up listeners. The existing clearOnScrollListeners call only concerns scroll listeners, so it leaves this one alone.

The obvious alternative is to attach no adapter at all while the width is 0 and wait for the first layout. I prefer not to. If the inner view takes its width from its content, an empty grid may be laid out at 0 and the adapter would then never arrive. Building immediately with the width at hand, as happens now, and correcting it afterwards cannot leave a row worse off than it is today. The cost is that a fresh row may draw one frame from the 0-width adapter before the right one replaces it, and that its first adapter is thrown away.

The rebuild must not run inside the layout callback itself. Setting an adapter requests a layout, and a request made while the parents are still in their own pass can get lost. So the callback only posts the work to the view. By the time it runs, the holder may have been bound to another item or the width may have changed again, which is why the posted step checks the width afresh and uses the item remembered at that moment. Two posts in a row are therefore harmless: the first brings the remembered width up to date and the second finds nothing to do.

I want the rebuild and the normal bind to go through the same code, so the layout manager, the clearing of scroll listeners and the new adapter move together into one private method that both use. The column count comes from the grid_span_count resource, which can follow the screen configuration. If only the adapter were replaced after a resize, the grid could combine a new width with an old column count. Re-creating the layout manager in the same step avoids that, and setting an adapter already discards the child views, so it adds little. The fixed-size and nested-scrolling settings stay in bind, since they do not depend on the width.

Take a new row with six children whose inner view ends up 1080 pixels wide. At present bind reads 0, the adapter receives 0, and after layout it still holds 0. With the listener in place, bind still builds with 0, the layout reports 1080, 1080 differs from 0, and the posted step builds a second adapter with 1080. The layout that follows reports 1080 again, which matches, so it stops there.

Now take a recycled row that is already 1080 wide. Bind reads 1080 both now and afterwards, the next layout reports 1080, and no second build takes place. If the window then grows so that the view becomes 1600 wide, the adapter keeps 1080 at present, whereas the new code rebuilds once with 1600. A layout at width 0 is ignored, so a row that is briefly collapsed does not lose a good grid.

Some consequences are worth knowing. A rebuild makes a fresh copy of the item's children, so any state the inner adapter holds is reset when the width changes, just as a rebind resets it. If the inner view's width did depend on its content, a rebuild could change that width and trigger another one; grid_list is probably full width, but that should be checked. CourseListAdapter13 creates this class with a listener and a column value, and the constructor it calls stays as it is.

A test should bind a holder that has not been laid out, lay it out at a known width, let the main looper run, and assert that the adapter instance was replaced exactly once. It should also assert that a second layout at the same width keeps the instance, that a layout at 0 keeps it too, and that binding a second item before the posted step runs leaves the second item's children on display.

@@ -3,7 +3,9 @@
  * children as a grid. Every bind reconfigures that inner view from scratch: a new
  * GridLayoutManager whose span count comes from an integer resource, and a new CourseListAdapter13
  * built from a copy of the item's children plus the click callback. This lets a recycled row show
- * another GridItem without carrying state over.
+ * another GridItem without carrying state over. The inner adapter is built for a fixed width, so a
+ * row that is laid out at another width than the one it was built for rebuilds its grid for the
+ * item it currently shows.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
 
         private final ListLayoutBinding binding;
 
+        // The item shown at the moment, null until the first bind.
+        private GridItem boundItem;
+
+        // The inner view's width at the time the current grid was built.
+        private int gridWidth;
+
         public NestedListViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -63,12 +71,28 @@
             ListLayoutBinding bind = ListLayoutBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // Registered once per holder: the real width is only known after a layout pass.
+            bind.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isOutdated(right - left)) {
+                        // A new adapter requests a layout, so it has to wait until this pass is
+                        // over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebuildIfOutdated();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public final void bind(GridItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             ListLayoutBinding $this$with = this.binding;
-            GridListAdapter this$0 = GridListAdapter.this;
 
 
             RecyclerView setup$lambda$1 = $this$with.recyclerView;
@@ -76,6 +100,24 @@
             // the outer list.
             setup$lambda$1.setHasFixedSize(true);
             setup$lambda$1.setNestedScrollingEnabled(false);
+            showGrid(item);
+        }
+
+        private boolean isOutdated(int width) {
+            return this.boundItem != null && width > 0 && width != this.gridWidth;
+        }
+
+        // Checks the width again, because the row may have been rebound or resized since the
+        // rebuild was posted.
+        private void rebuildIfOutdated() {
+            if (isOutdated(this.binding.recyclerView.getWidth())) {
+                showGrid(this.boundItem);
+            }
+        }
+
+        private void showGrid(GridItem item) {
+            RecyclerView setup$lambda$1 = this.binding.recyclerView;
+            this.gridWidth = setup$lambda$1.getWidth();
             // The span count is read from the grid_span_count integer resource each time, so it
             // follows whatever resource qualifiers apply to the current configuration.
             setup$lambda$1.setLayoutManager(new GridLayoutManager(setup$lambda$1.getContext(), itemView.getResources().getInteger(IntegerIds.grid_span_count)));
@@ -83,9 +125,9 @@
             // attached.
             setup$lambda$1.clearOnScrollListeners();
             // toMutableList hands the inner adapter its own mutable copy of the item's children.
-            // getWidth is 0 if the inner view has not been laid out yet, for example on a row's
-            // first bind.
-            setup$lambda$1.setAdapter(new CourseListAdapter13(CollectionsKt.toMutableList(item.getItems()), this$0.getOnItemClick(), setup$lambda$1.getWidth()));
+            // gridWidth is 0 if the inner view has not been laid out yet, for example on a row's
+            // first bind. The layout listener then rebuilds the grid once the width is known.
+            setup$lambda$1.setAdapter(new CourseListAdapter13(CollectionsKt.toMutableList(item.getItems()), GridListAdapter.this.getOnItemClick(), this.gridWidth));
         }
     }
 }
